The badges page gets slow to redraw as the badge list grows, and it redraws every time it appears. Each day header works out its "N towns" count by walking the whole badge list again and recomputing the day of every badge from its timestamp. So a history spread over many days costs roughly badges times days date calculations on every redraw. The page should compute each badge's day once per redraw and take the header counts from that. The header text, grouping, tile order and layout must stay exactly as they are today.

Every time the page appears or resizes, _render rebuilds the whole grid. The main loop walks the badge list once. For each badge it reads earnedAt, computes _daykey(_ts) and compares it with _lastday to decide whether a new header starts. The header text is built from _daylabel(_ts) and _counton(_badges,_dk). _counton is a full scan of the list. It converts every entry back into a Map and calls _daykey on its timestamp. _daykey runs DateTime.GetYear and DateTime.GetDayOfYear and concatenates a string each time.

This means the loop does one _daykey per badge, and then every header adds another _daykey for every badge. With 30 badges over 10 distinct days that is 30 + 10 × 30 = 330 day-key computations in one render, plus the wrapper conversions inside _counton. With 200 badges over 60 days it is 200 + 12 000. Because _b4xpage_appear calls _render unconditionally, this cost is paid every time the user opens the page. Only the per-header rescan is quadratic. Nothing else in the loop depends on both the number of badges and the number of days.

The count that _counton returns does not depend on where the header sits. It counts every entry in the whole list whose key equals the given key, including entries that are not consecutive. That total is exactly what a single pass can tally in advance, a map from day key to count. So before the main loop, for non-empty lists, I build two things in one pass. The first is a List of day keys in badge order. The second is a Map from day key to the number of badges with that key. The main loop then reads _dk from the list by index instead of recomputing it. The header takes its count from the map. In total there are n day-key computations and n map updates per render.

I considered caching the day key on each badge Map, for example under a new entry. I reject that because those Maps belong to the main page and are probably what gets saved. Changing stored data for a rendering speed-up is the wrong trade. I also considered memoising inside _counton. That would add state that lives across renders and could go stale when badges are added. A local pre-pass is simpler and is rebuilt on every render, so it is always consistent with the list.

The plural wording "1 town" / "N towns" must stay identical in both places. So I pull the phrase into a small helper that takes the count, and make _counton return through it. _counton stays public with the same signature and the same result. Only its last line changes, and the header in _render calls the same helper with the precomputed count. This keeps one source of truth for the text.

On edge cases: an empty list still returns early before the pre-pass, so nothing changes for the "No badges yet" path. Entries with no earnedAt still default to 0 in the pre-pass, exactly as _counton and the main loop treat them today. So they land under the same key, and they count the same way. The map stores counts as ints. Reading them back goes through BA.ObjectToNumber, which handles any boxed number. Every key that reaches a header was put into the map in the pre-pass, so the lookup always finds a value. _ts is still read in the main loop because _daylabel needs the timestamp. _b and _dk are reused as scratch variables in the pre-pass and are reassigned on each iteration of the main loop before use.

For the example above, take 30 badges over 10 days, with headers such as "Today   4 towns". The text stays "Today   4 towns". The day-key work drops from 330 computations to 30. For a single badge the header still reads "... 1 town", because the helper applies the same n==1 test as before.

A test should pin down header text for non-consecutive days. For example, take badges on day A, day B, then day A again. Today that shows three headers, and both A headers report the total count for A (2 towns). That must still hold after the change. The test should also check that the singular and plural wording and the tile positions are unchanged.

@@ -158,6 +158,13 @@
 _n = (int) (_n+1);};
  }
 };
+return _countphrase(_n);
+}
+/**
+ * Phrase for a badge count with the right plural: 1 gives "1 town", 0 or 2 give "0 towns" or
+ * "2 towns".
+ */
+public String  _countphrase(int _n) throws Exception{
 return BA.NumberToString(_n)+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.IIf(_n==1,(Object)(" town"),(Object)(" towns")));
 }
 /**
@@ -218,6 +225,8 @@
 String _dk = "";
 int _x = 0;
 B4XViewWrapper _head = null;
+anywheresoftware.b4a.objects.collections.List _keys = null;
+anywheresoftware.b4a.objects.collections.Map _counts = null;
 // Before the first layout the width is 0, and every size below would be computed from it.
 if (_root.getWidth()==0) { 
 return "";};
@@ -253,6 +262,22 @@
 _tw = (int) ((_width-_pad*2)/(double)_columns);
 _th = Common.DipToCurrent(112);
 _b = new anywheresoftware.b4a.objects.collections.Map();
+// One pass computes each badge's day key and the number of badges per key, so the headers below
+// take their counts from the map instead of rescanning the whole list.
+_keys = new anywheresoftware.b4a.objects.collections.List();
+_keys.Initialize();
+_counts = new anywheresoftware.b4a.objects.collections.Map();
+_counts.Initialize();
+{
+final int step38 = 1;
+final int limit38 = (int) (_badges.getSize()-1);
+for (_i = (int) (0) ; (step38 > 0 && _i <= limit38) || (step38 < 0 && _i >= limit38); _i = ((int)(0 + _i + step38))) {
+_b = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(),(java.util.Map)(_badges.Get(_i)));
+_dk = _daykey(BA.ObjectToLongNumber(_b.GetDefault((Object)("earnedAt"),(Object)(0))));
+_keys.Add((Object)(_dk));
+_counts.Put((Object)(_dk),(Object)((int) (BA.ObjectToNumber(_counts.GetDefault((Object)(_dk),(Object)(0)))+1)));
+ }
+};
 _lastday = "";
 _col = (int) (0);
 {
@@ -261,7 +286,7 @@
 for (_i = (int) (0) ; (step42 > 0 && _i <= limit42) || (step42 < 0 && _i >= limit42); _i = ((int)(0 + _i + step42))) {
 _b = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(),(java.util.Map)(_badges.Get(_i)));
 _ts = BA.ObjectToLongNumber(_b.GetDefault((Object)("earnedAt"),(Object)(0)));
-_dk = _daykey(_ts);
+_dk = BA.ObjectToString(_keys.Get(_i));
 // A new day starts a new row with a header
 if ((_dk).equals(_lastday) == false) {
 _lastday = _dk;
@@ -272,7 +297,7 @@
 _col = (int) (0);
 _head = new B4XViewWrapper();
 _head = _theme._newlabel(ba,"",(float)(15),anywheresoftware.b4a.keywords.Common.True,_theme._text);
-_head.setText(BA.ObjectToCharSequence(_daylabel(_ts)+"   "+_counton(_badges,_dk)));
+_head.setText(BA.ObjectToCharSequence(_daylabel(_ts)+"   "+_countphrase((int) (BA.ObjectToNumber(_counts.Get((Object)(_dk)))))));
 _cp.AddView((android.view.View)(_head.getObject()),_pad,(int)(_y+Common.DipToCurrent(8)),(int)(_width-_pad*2),Common.DipToCurrent(28));
 // Header band of 40dip: an 8dip gap, the 28dip label, then 4dip of space.
 _y = (int)(_y+Common.DipToCurrent(40));
